Checkout can apply store credit but has no way to take it back off an order. Gift cards can be applied and removed. A shopper who changes their mind about using credit is stuck with it. Checkout should be able to remove applied credit through the same credit endpoint.

The service declares addCredit as a POST to "/v3/checkout/credit" returning Response<Object>. That lets callers apply credit and read the status code. Nothing sends the reverse request. Gift cards already have a pair. addGiftCard posts to "v4/giftcard/apply", and removeGiftcard sends a DELETE with a body to "v3/checkout/giftcard" through @HTTP, because Retrofit's plain @DELETE cannot carry a body. Credit has only the first half of that pattern. The checkout task layer wraps every service method except the one-argument placeOrder overload one-to-one, so the gap probably shows up there as well.

I'll model removeCredit on removeGiftcard. It uses @HTTP(method = "DELETE", hasBody = true) with a Map<String, String> body and returns Observable<Response<Object>>, so callers handle it the same way as addCredit and removeGiftcard. The path has to match addCredit exactly, including the leading slash. Dropping the slash would change where the request goes. With a base URL that has a path segment, "/v3/checkout/credit" resolves from the host root. "v3/checkout/credit" would be appended under the base path, which is a different address. Taking an @Url from the caller would avoid the question, but it would push address building onto callers for an endpoint whose path is fixed. A separate sub-path such as a "remove" suffix would be guessing at the server. Using DELETE is the convention the gift-card removal already follows.

The class comment names only addCredit as the root-relative path. That statement would become incomplete, so I'll reword it to cover both credit methods. I'll also give addCredit a short doc comment that points to its counterpart. No existing signature changes, so every current caller compiles and behaves as before.

A test against a mock web server should confirm that removeCredit issues a DELETE, not a POST. It should also check that the request path is "/v3/checkout/credit" even when the base URL has a path segment, and that the map body is serialized. A non-2xx reply should still arrive as a Response whose code the caller can read, not as an error.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declaration of checkout, promo, reward, gift card and credit endpoints, each returning
  * an Observable. Paths resolve against the client's base URL, except in the @Url methods, which
- * take the address built by the caller. addCredit's leading slash makes its path resolve against
- * the host root rather than the base path.
+ * take the address built by the caller. The leading slash on the credit methods (addCredit and
+ * removeCredit) makes their path resolve against the host root rather than the base path.
  */
 package com.zallera.mcom.data.checkout;
 
@@ -95,7 +95,18 @@
     @HTTP(method = "DELETE", hasBody = true, path = "v3/checkout/giftcard")
     Observable<Response<Object>> removeGiftcard(@Body Map<String, String> params);
 
+    /**
+     * Applies credit to the checkout. Like removeCredit below, the path starts with a slash and
+     * so resolves against the host root.
+     */
     @POST("/v3/checkout/credit")
     Observable<Response<Object>> addCredit(@Body Map<String, String> params);
 
+    /**
+     * Takes applied credit back off the checkout, mirroring removeGiftcard: the body is sent with
+     * DELETE, and the Response lets callers read the status without a typed body.
+     */
+    @HTTP(method = "DELETE", hasBody = true, path = "/v3/checkout/credit")
+    Observable<Response<Object>> removeCredit(@Body Map<String, String> params);
+
 }
